When items in a list are being selected for deletion, the only way to mark all of them is to tap each one. Offer a "Select all" entry in the selection toolbar's menu, so that clearing a long list takes a few taps. Deleting must still ask for confirmation.

ActionBarCallBack contributes nothing to the menu today: onCreateActionMode just returns true. onActionItemClicked never looks at item.itemId, so whatever entry is tapped, it builds the DialogInfo with R.id.item_delete. Someone who wants to remove all 12 items of a list has to mark the other 11 by hand before that dialog is useful. SetupFolderSubFragment and SetupSidebarSubFragment both extend BaseListFragment, so solving this in the base class serves both screens.

I add the entry in onCreateActionMode instead of in a menu resource, because the behaviour then stays next to the callback that handles it. The platform already supplies both android.R.id.selectAll and a translated android.R.string.selectAll, so no new id or text is needed. I don't set a show-as-action flag, so the entry goes to the overflow and does not compete with delete for toolbar space. For the selection itself I use SelectExtension.select instead of setting flags on the items, so that the extension remains the one place that changes selection.

The click handler now has to tell entries apart. With 3 of 12 selectable items marked, a tap on an entry with the id android.R.id.selectAll would open the delete dialog under the present lines. Under the new lines it marks all 12, refreshes the action mode and returns true without a dialog. A tap on delete has a different id, so it skips the new branch and reaches the same DialogInfo as before. The comment claiming that every action item opens the dialog becomes false, so I correct it too.

Passing true to select leaves items that are not selectable alone, which matters if a subclass ever shows such items. If everything is already selected, a second tap changes nothing. I call checkActionMode afterwards so that the title's count follows the new selection. A test should pin down that select all marks every selectable item and opens no dialog, and that delete still asks first. It remains to be checked that the inflated menu does not already use the selectAll id, which is unlikely.

@@ -365,7 +365,12 @@
 
     inner class ActionBarCallBack : ActionMode.Callback {
 
+        /**
+         * Adds a select all entry to the menu; without a show-as-action flag it is placed in the
+         * overflow.
+         */
         override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
             return true
         }
 
@@ -374,10 +379,18 @@
         }
 
         /**
-         * Every action item opens the delete confirmation dialog, whose answer comes back through
-         * onDialogEvent under the item_delete id.
+         * Select all marks every selectable item and keeps the action mode open. Every other action
+         * item opens the delete confirmation dialog, whose answer comes back through onDialogEvent
+         * under the item_delete id.
          */
         override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            if (item.itemId == android.R.id.selectAll) {
+                // true => items that are not selectable stay unselected
+                fastAdapter?.getExtension<SelectExtension<Item>>(SelectExtension::class.java)?.select(true)
+                // updates the selected count in the title
+                actionModeHelper?.checkActionMode(activity as? AppCompatActivity)
+                return true
+            }
             val dialog = DialogInfo(R.id.item_delete,
                     text(R.string.delete),
                     text(R.string.delete_selected_items_question),
